The normal checkout pay request accepts offline cash and offline public remittance as payment methods, but it has no way to carry any proof of such a payment. A dealer or salesman who pays offline cannot say who paid, from which account, when the money was sent, or attach photos of the transfer slip. Finance then has to collect this separately before confirming the order. The request should optionally carry this offline payment evidence, including a free-text remark of bounded length. Requests that do not send these details must behave exactly as today.

NormalPayReqDto is a plain request holder for paying an order at normal checkout. It carries the order number, amount and pay method, which all carry NotNull. It also carries the device type, the source type, the ordered items, and a credit account id with two reminder-skip flags. There is no logic in it. Each field is reached through a getter and a setter, and SimplePayReqDto embeds it as a field.

The payMethod documentation lists six values. Two of them are OFFLINE_AMOUNT_PAY, for offline cash, and OFFLINE_PUBLIC_REMIT_PAY, for offline public remittance. Those two methods differ from the others in one important way. No gateway callback tells the system that money actually moved. Someone has to check it by hand, and that person needs evidence. Today the request has nowhere to put that evidence. The only fields are the order, the amount, the method, the source, the items and the credit-related fields. So a client that pays offline can only say "I paid offline, this much". That is the gap I want to close.

The credit fields show the pattern I should follow. creditAccountId and the two reminder flags only matter for one pay method, CREDIT_PAY. Yet they sit in this class as optional fields with no constraint, and they are documented through ApiModelProperty. I do the same for offline payment. I add a list of voucher image URLs, the payer's name, the payer's account number, the time the payment was actually made, and a remark. All are optional and all are documented in the same Chinese style as the neighbouring properties.

I considered nesting them in a separate offline-payment object. That would mean a new class, which goes against the "this file only" scope. It would also break the flat shape the rest of this DTO already uses for method-specific data. Flat fields with an "offline" prefix keep the request readable in the Swagger model. They also make it obvious which method they belong to.

For the pay time I use java.util.Date rather than a string. A string would let any text through and push parsing onto every consumer. Date is the usual choice for this kind of DTO, so it needs a new import. How a Date is written on the wire depends on the project's Jackson configuration, which is probably already set up for the other trade DTOs. Because I accept whatever that configuration does, I change no existing format.

The voucher field is a List<String> of image URLs. Clients would almost certainly upload images elsewhere and send back addresses. Sending image bytes inside a pay request would be out of place. The existing orderItems field is also a List with no constraint, so a null or empty voucher list is treated the same way: both simply mean "no vouchers".

The remark is free text that a person types. It will probably end up in a database column, so an unbounded length is a real risk. I put a Size(max = 255) constraint on it. A matching message reads "备注长度不能超过255", in the same style as the existing "不能为空" messages. This needs an import of javax.validation.constraints.Size next to NotNull. Size treats null as valid, so omitting the remark still passes. Like NotNull on the other fields, the limit only takes effect when the object is validated, for example through Valid on a controller parameter.

I deliberately do not make any of the offline fields required when payMethod is one of the offline values. A conditional rule would need a class-level constraint or custom validator, and that logic does not belong in this holder. It would also suddenly reject offline requests from clients that do not know about the new fields yet. The task asks that those clients keep working unchanged. Whether the back end insists on a voucher is a business decision for the service that handles the payment.

Some concrete cases help here. Take a request with orderNo "A1", payAmount 100.00 and payMethod "OFFLINE_PUBLIC_REMIT_PAY", and nothing else. Today it binds and validates. The only record of the remittance is the method name itself. With the new fields, the same request still binds and validates. getOfflinePayVoucherUrls(), getOfflinePayerName() and the other new getters return null, so nothing changes for that client.

Now take the same request with a remark of 300 characters and two voucher URLs. Today the extra JSON properties are either ignored or rejected, depending on the deserializer settings, and in any case never reach the service. With the change the URLs bind into the list, and validation reports the remark as too long. The same request with a 200-character remark passes, and all five offline values are available to the service.

A few comments have to change because they would otherwise be incomplete or misleading. The class header lists what the request holds and says the non-NotNull fields are optional. I extend it to mention the offline payment evidence and the remark's length limit. The payMethod comment already says the listed names are documentation only. I add that the offline fields describe payments made with the two offline methods. I also note that nothing here ties those fields to the method or requires them. Each new field gets a short comment where its null or empty behaviour is worth stating, matching the comments already on orderItems and the flags.

Nothing existing is renamed or reordered, and no constraint on the current fields changes. SimplePayReqDto holds a NormalPayReqDto field and keeps compiling and receiving the same object. The new getters and setters follow the exact bean naming the other properties use. Serializers and Swagger therefore pick them up as offlinePayVoucherUrls, offlinePayerName, offlinePayerAccountNo, offlinePayTime and offlinePayRemark.

A test should pin down three things. First, a request without any offline fields validates exactly as before, with only orderNo, payAmount and payMethod required. Second, a remark of exactly 255 characters passes and one of 256 fails with the new message, while a null remark passes. Third, after a JSON round trip, a request carrying vouchers, payer name, account number and pay time returns the same values through the new getters. An empty voucher list should stay empty rather than turning into null.

@@ -1,9 +1,11 @@
 /*
  * Holds the request for paying an order at normal checkout: order number, amount and payment
  * method, where the request came from, the ordered items, and the same credit account and
- * reminder-skip fields that CreditPayReqDto has. Three fields carry NotNull, so validation rejects
- * a request missing any of them, while the rest stay optional. The class has no logic; each field
- * is reached through its getter and setter.
+ * reminder-skip fields that CreditPayReqDto has. It can also carry the evidence of an offline
+ * payment: voucher image URLs, the payer's name and account number, the actual pay time and a
+ * remark. Three fields carry NotNull, so validation rejects a request missing any of them, and the
+ * offline remark is limited in length, while the rest stay optional. The class has no logic; each
+ * field is reached through its getter and setter.
  */
 package com.ralrorix.dg.base.center.trade.dto.xb.pay.req;
 
@@ -13,9 +15,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Date;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 @ApiModel(value = "NormalPayReqDto",description="普通下单支付Dto")
 public class NormalPayReqDto {
@@ -52,7 +56,8 @@
 
     /**
      * The listed names such as CREDIT_PAY are documentation only; any non-null string passes
-     * validation.
+     * validation. For OFFLINE_AMOUNT_PAY and OFFLINE_PUBLIC_REMIT_PAY the offline fields below
+     * describe the payment; they are not tied to the method here and are never required.
      */
     @ApiModelProperty(name = "payMethod",value = "WECHAT_PAY,支付宝-ALI_PAY,信用支付-CREDIT_PAY,储值余额-STORED_AMOUNT_PAY,线下现金-OFFLINE_AMOUNT_PAY,线下对公打款-OFFLINE_PUBLIC_REMIT_PAY",required = true)
     @NotNull(message = "不能为空")
@@ -70,6 +75,28 @@
     @ApiModelProperty(name = "orderItems",value = "商品信息")
     private List<TradeItemReqDto> orderItems;
 
+    /**
+     * offlinePayVoucherUrls has no constraint, so null and an empty list both mean no vouchers.
+     */
+    @ApiModelProperty(name = "offlinePayVoucherUrls",value = "线下支付凭证图片地址")
+    private List<String> offlinePayVoucherUrls;
+
+    @ApiModelProperty(name = "offlinePayerName",value = "线下付款人/付款单位名称")
+    private String offlinePayerName;
+
+    @ApiModelProperty(name = "offlinePayerAccountNo",value = "线下付款账号")
+    private String offlinePayerAccountNo;
+
+    @ApiModelProperty(name = "offlinePayTime",value = "线下实际付款时间")
+    private Date offlinePayTime;
+
+    /**
+     * A null remark passes; a non-null one may hold at most 255 characters when validated.
+     */
+    @ApiModelProperty(name = "offlinePayRemark",value = "线下支付备注")
+    @Size(max = 255, message = "备注长度不能超过255")
+    private String offlinePayRemark;
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -142,4 +169,44 @@
     public void setIsPassQuotaStrategyRemind(Integer isPassQuotaStrategyRemind) {
         this.isPassQuotaStrategyRemind = isPassQuotaStrategyRemind;
     }
+
+    public List<String> getOfflinePayVoucherUrls() {
+        return offlinePayVoucherUrls;
+    }
+
+    public void setOfflinePayVoucherUrls(List<String> offlinePayVoucherUrls) {
+        this.offlinePayVoucherUrls = offlinePayVoucherUrls;
+    }
+
+    public String getOfflinePayerName() {
+        return offlinePayerName;
+    }
+
+    public void setOfflinePayerName(String offlinePayerName) {
+        this.offlinePayerName = offlinePayerName;
+    }
+
+    public String getOfflinePayerAccountNo() {
+        return offlinePayerAccountNo;
+    }
+
+    public void setOfflinePayerAccountNo(String offlinePayerAccountNo) {
+        this.offlinePayerAccountNo = offlinePayerAccountNo;
+    }
+
+    public Date getOfflinePayTime() {
+        return offlinePayTime;
+    }
+
+    public void setOfflinePayTime(Date offlinePayTime) {
+        this.offlinePayTime = offlinePayTime;
+    }
+
+    public String getOfflinePayRemark() {
+        return offlinePayRemark;
+    }
+
+    public void setOfflinePayRemark(String offlinePayRemark) {
+        this.offlinePayRemark = offlinePayRemark;
+    }
 }
